The login tests check the province, city and school pickers only inside one screen. Nothing shows that each popup offers only the rows of the chosen province or city. Nothing shows that a school picked by popup or by search comes back on the next start without a login, or that a search pick replaces a school picked by popup. The adapter is also exercised only with a province set.

These cases should be covered, and the popup and search steps should be reusable helpers so later tests can rely on them.

Today `choose` taps a picker, finds the latest popup, and walks the adapter's rows until one matches. It then taps that row, or fails with "no row …". That is the only way the tests look inside a popup. So nothing checks which rows a popup offers. A popup could list every city of the tree under any province, and `choose` would still find "厦门市" and pass. The first test only shows that the chosen labels end up in the three text views and that `site_code` becomes "xmhb".

The adapter gets some content checks at the end of the first test. With the whole site list and the province "河南省" set, row 0 is "安阳市", and tapping it hands that city to the listener. The comment there says this proves the adapter lists the province's cities "and not the whole tree's provinces". That implies the level without a province: provinces. That level is never checked. Neither is what a tap on a province row gives the listener.

The file header says the chosen school's code is stored under `site_code`, "where later starts read it". The only restart check is in the login test. It opens a second screen after a successful login and sees "厦门海滨实验学校". That login also saved account info whose slot 5 is the site code, so the test cannot tell which of the two the new screen read. No test restarts after a popup pick alone or after a search pick. No test shows that a search pick overwrites a popup pick either.

I want the popup's offered rows to be readable as data. I add a package-visible `rows(login, picker)` next to `choose`. It taps the picker and takes the latest popup the same way. It builds each row from the adapter, collects the texts in order, and dismisses the popup before returning. Dismissing keeps the "latest popup" rule in `choose` simple: the next picker tap shows a new popup, and that is the one found. I do not rework `choose` to share the loop. Its failure text and tap behaviour stay exactly as they are, and AccountSetupTest reaches it through `openWithSchool`.

For search, I lift the steps from the existing search test into a helper `search(login, query, school)`. It sets the query and waits until the results list has rows. It asserts there is exactly one, taps position 0, and asserts that the box now holds the school name and the list is GONE. Waiting on a nonzero count only means something on a fresh screen, because an earlier query could leave old rows behind. I say so in a comment rather than hide it. The existing search test keeps its own inline steps, since it also checks visibility before the tap and the no-match toast afterwards. I loosen none of its checks.

The first new case walks the levels. On a fresh screen, the province rows must contain "福建省" and "河南省" and must not contain the cities "厦门市" or "安阳市". After choosing "河南省", the city rows must start with "安阳市", which matches the adapter's row 0 in the first test. They must also not offer "厦门市". After switching to "福建省", the city rows must offer "厦门市" and no longer "安阳市". After choosing "厦门市", the school rows must offer "厦门海滨实验学校" but not "长沙湘江中学", the school the search finds under "湘江". The popup is probably filled by the same `SiteAdapter` that the first test builds by hand, so the first city matching between the two is expected. If they ever diverge, this test says so plainly.

Take the example of choosing "河南省" and then tapping the city picker. Today nothing records what appears; only a later `choose` would fail if "厦门市" were sought and missing. With the new lines, the test reads a list whose first entry is "安阳市". It then asserts that "厦门市" is absent, so a popup that leaked other provinces' cities would fail here.

The second new case restarts after a popup pick alone. `openWithSchool` picks 福建省, 厦门市 and 厦门海滨实验学校. The test asserts `site_code` is "xmhb", then calls `open()` again and expects `tv_site` to read "厦门海滨实验学校". No login happens in between, so this pins the header's claim that a later start reads `site_code` itself. The login test cannot tell that apart from reading the saved account info.

The third new case is a popup pick followed by a search pick. After `openWithSchool`, `site_code` is "xmhb". Searching "湘江" and tapping the single match must change it to "csxj". A fresh `open()` must then show "长沙湘江中学" in `tv_site`. The example values: under the present tests, `site_code` is "xmhb" after popups and "csxj" after a search on a separate fresh screen, and the two are never mixed. Under the new lines, the same screen goes "xmhb" then "csxj", and the next start shows the searched school rather than the popup one. I do not assert what `tv_site` shows on the first screen right after the search. Nothing in this file says whether the search tap rewrites that label, and guessing would add a check with no ground.

The fourth new case covers the adapter without a province. It gives a fresh `SiteAdapter` only the site list and the same listener shape as the first test, recording `c == null ? null : c.name`. It builds every row, collects the texts, and remembers the position of "河南省". The rows must contain "福建省" and "河南省" and must not contain "安阳市". Tapping the "河南省" row must hand the listener no city, so the recorded list is exactly one null. I build that expected list with `Arrays.asList((String) null)`. The cast matters, since an uncast null would be taken as the whole varargs array. I only read `c.name` as the first test already does. I do not touch the province argument, whose fields the file never reads.

Robolectric gives each test a fresh application, so `site_code` starts unset in every new case. A second `open()` inside one test is already done by the login test, so starting another login screen there is known to work with `AppDriver`. The negative checks need `assertFalse`, which is the one new import. The header comment lists the package-visible helpers, so I extend that sentence to name `rows` and `search`. Otherwise it would no longer list them all.

Nothing existing changes meaning. `open`, `choose`, `openWithSchool`, `login` and `text` keep their names, signatures and behaviour, so `openWithSchool()`, `text(...)` and `login(...)` from AccountSetupTest compile and act as before. The new helpers are package-visible, so that test can later pick a school by search or check a popup's offer without copying the loops.

@@ -3,13 +3,15 @@
  * (province, city, school), and a search box offers schools by name. The chosen school's code is
  * stored in shared preferences under site_code, where later starts read it. The helpers here are
  * package-visible and reused by AccountSetupTest: open waits for the tree, choose walks a popup's
- * rows, openWithSchool picks a fixed school, and login types credentials and taps. Private fields
- * of the activity are read through ReflectionHelpers, so renaming siteList or province breaks
- * these tests.
+ * rows, rows lists the texts a popup offers, search picks the single match of a query,
+ * openWithSchool picks a fixed school, and login types credentials and taps. Private fields of
+ * the activity are read through ReflectionHelpers, so renaming siteList or province breaks these
+ * tests.
  */
 package com.solmedex.dy.kp.st.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,12 +76,46 @@
         fail("no row " + row);
     }
 
+    /** Taps the picker and returns the texts of the rows its popup offers, in order. */
+    static List<String> rows(Activity login, int picker) {
+        AppDriver.click(login.findViewById(picker));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.list_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView item = (TextView) list.getAdapter().getView(i, null, list);
+            texts.add(item.getText().toString());
+        }
+        // Nothing is tapped, so the popup is closed here; the next picker tap then shows a newer
+        // one, which is the one choose and rows find.
+        popup.dismiss();
+        return texts;
+    }
+
     static LoginActivity openWithSchool() {
         LoginActivity login = open();
         choose(login, R.id.tv_province, "福建省");
         choose(login, R.id.tv_city, "厦门市");
         choose(login, R.id.tv_site, "厦门海滨实验学校");
         return login;
+    }
+
+    /**
+     * Types the query into the search box, expects exactly one match and taps it; the tap must fill
+     * the box with the school name and hide the list.
+     */
+    static void search(Activity login, String query, String school) {
+        EditText box = login.findViewById(R.id.edt_search);
+        ListView results = login.findViewById(R.id.lv_search_data);
+        box.setText(query);
+        // Matches arrive asynchronously; a screen that searched before may still hold old rows, so
+        // this is meant for the first search on a screen.
+        AppDriver.waitFor(() -> results.getCount() > 0);
+        assertEquals(1, results.getCount());
+        results.performItemClick(null, 0, 0);
+        assertEquals(school, box.getText().toString());
+        assertEquals(View.GONE, results.getVisibility());
     }
 
     /** Types the account and password and taps login. */
@@ -138,6 +174,34 @@
         assertEquals("安阳市", row.getText().toString());
         AppDriver.click(row);
         assertEquals(Arrays.asList("安阳市"), picked);
+    }
+
+    @Test
+    public void popupsOfferOnlyTheRowsOfTheChosenProvinceAndCity() {
+        LoginActivity login = open();
+        List<String> provinces = rows(login, R.id.tv_province);
+        assertTrue(provinces.contains("福建省"));
+        assertTrue(provinces.contains("河南省"));
+        // The province popup lists provinces only; no city of either province appears in it.
+        assertFalse(provinces.contains("厦门市"));
+        assertFalse(provinces.contains("安阳市"));
+
+        choose(login, R.id.tv_province, "河南省");
+        List<String> henanCities = rows(login, R.id.tv_city);
+        // The popup starts with the same first city that the adapter shows at row 0.
+        assertEquals("安阳市", henanCities.get(0));
+        assertFalse(henanCities.contains("厦门市"));
+
+        choose(login, R.id.tv_province, "福建省");
+        List<String> fujianCities = rows(login, R.id.tv_city);
+        assertTrue(fujianCities.contains("厦门市"));
+        assertFalse(fujianCities.contains("安阳市"));
+
+        choose(login, R.id.tv_city, "厦门市");
+        List<String> schools = rows(login, R.id.tv_site);
+        assertTrue(schools.contains("厦门海滨实验学校"));
+        // The school that search finds for 湘江 lies elsewhere and is not offered under this city.
+        assertFalse(schools.contains("长沙湘江中学"));
     }
 
     @Test
@@ -169,6 +233,27 @@
     }
 
     @Test
+    public void popupSchoolIsShownOnTheNextStartWithoutALogin() {
+        openWithSchool();
+        assertEquals("xmhb", siteCode());
+        // No login happens, so the next start can only take the school from the saved site_code.
+        LoginActivity again = open();
+        assertEquals("厦门海滨实验学校", text(again, R.id.tv_site));
+    }
+
+    @Test
+    public void searchReplacesAPopupSchoolAndTheNextStartShowsIt() {
+        LoginActivity login = openWithSchool();
+        assertEquals("xmhb", siteCode());
+        search(login, "湘江", "长沙湘江中学");
+        // The search pick overwrites the school saved by the popups on the same screen.
+        assertEquals("csxj", siteCode());
+
+        LoginActivity again = open();
+        assertEquals("长沙湘江中学", text(again, R.id.tv_site));
+    }
+
+    @Test
     public void loginOpensMainAndRefusesWrongPasswordAndUserType5() {
         LoginActivity login = openWithSchool();
         login(login, "zhangsan", "bad");
@@ -209,4 +294,30 @@
         assertEquals("请选择学校", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void adapterWithoutAProvinceListsProvincesAndHandsNoCity() {
+        LoginActivity login = open();
+        SiteAdapter adapter = new SiteAdapter(login);
+        adapter.setSites(ReflectionHelpers.getField(login, "siteList"));
+        List<String> picked = new ArrayList<>();
+        adapter.setOnSiteSelectedListener((p, c, s) -> picked.add(c == null ? null : c.name));
+        List<String> texts = new ArrayList<>();
+        int henan = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String t = ((TextView) adapter.getView(i, null, null)).getText().toString();
+            texts.add(t);
+            if (t.equals("河南省")) {
+                henan = i;
+            }
+        }
+        // With only the whole list set, the rows are the tree's provinces and none of their cities.
+        assertTrue(texts.contains("福建省"));
+        assertTrue("no row 河南省", henan >= 0);
+        assertFalse(texts.contains("安阳市"));
+
+        AppDriver.click(adapter.getView(henan, null, null));
+        // Tapping a province row hands the listener no city.
+        assertEquals(Arrays.asList((String) null), picked);
+    }
 }
